Pictures in the grid can take a while to download, and the progress bar only ever spins, so there is no sense of how far a large image has come. Worse, grid cells are recycled: a load that started for an older picture in the same cell can later hide or show that cell's bar while a newer picture is still loading. When the download size is known, the bar should fill from empty to full. Callbacks from a load the bar no longer belongs to should not touch it. Callers that pass no bar must behave as today.

Today `setImage` hands `displayImage` an anonymous `ImageLoadingListener`. That listener only toggles the visibility of `mProgressBar`: VISIBLE in `onLoadingStarted`, GONE in the failed, complete and cancelled callbacks. The bar never learns how far a download has got, so it can only spin. The overload used here is `displayImage(uri, imageView, listener)`, which takes no progress listener at all. Universal-Image-Loader does report byte counts while it writes a download into the disk cache, and `cacheOnDisk(true)` is already set in the default options, but this call never asks for those reports.

The second problem comes from how the bar is supplied. The grid adapter passes a bar belonging to a recycled cell, so one `ProgressBar` can serve several loads over its lifetime. Each anonymous listener captures the bar and nothing else. A listener from an earlier load therefore cannot tell that the bar has moved on to another picture. Once progress is shown as a fill level, a stale callback would visibly pull the bar back to another image's percentage, so the two problems have to be solved together.

I want one listener object that implements both `ImageLoadingListener` and `ImageLoadingProgressListener`, so it can go into the five-argument `displayImage(uri, imageView, options, listener, progressListener)`. An anonymous class cannot implement two interfaces, so the listener becomes a small private static nested class that holds the bar and the URI it was created for. I pass `null` for the options. The loader then falls back to the configuration's default display options, which are the ones `getConfig` builds, so caching, Exif handling and the fade-in stay as they are.

For ownership, my first thought is `setTag` on the bar. The adapter or other code may already use the bar's plain tag, though, and a keyed tag would need an id resource. Instead I keep a static `WeakHashMap` from bar to the URI it was last given. `setImage` records the new URI for the bar before starting the load. Every callback checks that the map still holds its own URI for that bar before touching it. Weak keys mean bars from destroyed views drop out without any cleanup. Callbacks and `setImage` probably both run on the main thread, because the loader posts events through its handler when called from the UI thread. So the map needs no locking.

The progress callback switches the bar to determinate, sets the max to 100 and sets the progress to `current * 100 / total`. The arithmetic is done in `long` so large files cannot overflow an `int`, and the result is capped at 100 in case a server under-reports the length. When `total` is zero or negative the length is unknown, so the bar stays indeterminate. `onLoadingStarted` resets the bar to indeterminate before showing it. Without that, a recycled bar would start at the previous picture's final percentage.

Take a download of 200000 bytes with 50000 received. Under the present lines the bar just spins. Under the new lines `onProgressUpdate` receives current 50000 and total 200000 and sets the progress to 25. If the server sends no length, so total is 0, the bar keeps spinning as it does now. Now suppose a cell first asks for image A and then, after recycling, for image B. The map then holds B's URI for that bar. When A's load finishes later, its `onLoadingComplete` finds B's URI rather than A's and leaves the bar visible for B. Today that late completion would hide the bar while B is still loading.

Edge cases. When the bar is null, as it is in both calls from the share screen, nothing goes into the map and the ownership check returns false. Every callback is then a no-op, exactly as the null checks made it before. A picture served from the memory or disk cache produces no progress events, so it shows and hides as today. If the same URI is requested twice into the same bar, both loads count as owners. That is harmless, since the second is normally a cache hit. A circular spinner style may ignore determinate progress on some versions. It just keeps spinning, which is no worse than now.

Nothing outside the class needs to change. The `setImage` signature stays as it is, including the `final` on `mProgressBar`, and the URI is still `append + imgURL`. The import for the progress listener interface and the two `java.util` types have to come in. The doc comment on `setImage` also needs to describe the filling bar and the ownership rule, since it currently says only that the bar shows while the picture loads.

A test should check several things. Progress values are scaled to percent and capped. A non-positive total leaves the bar indeterminate. A listener whose URI no longer matches the bar's recorded URI changes neither its visibility nor its progress. A null bar never throws. Driving the listener's callbacks directly against a real `ProgressBar` under a JVM Android test runner covers all four without any network access.

@@ -12,12 +12,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows pictures through Universal-Image-Loader, configuring it on first use (memory and disk
  * cache, Exif rotation, a short fade-in).
  */
 public class UniversalImageLoader {
+
+    /** The URI each progress bar was last handed; older loads leave the bar alone. */
+    private static final Map<ProgressBar, String> sProgressOwners = new WeakHashMap<ProgressBar, String>();
 
     private static ImageLoaderConfiguration getConfig(Context context) {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -37,41 +44,75 @@
 
     /**
      * Loads append + imgURL (append is a scheme such as "file://", or "" for a full URL) into the
-     * image. The progress bar, if given, shows while the picture loads.
+     * image. The progress bar, if given, shows while the picture loads; while a download reports
+     * its size the bar fills from 0 to 100 percent, otherwise it spins. Once the bar is handed to
+     * a newer picture, callbacks from the older load leave it alone.
      */
     public static void setImage(String imgURL, ImageView image, final ProgressBar mProgressBar, String append) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
             imageLoader.init(getConfig(image.getContext()));
         }
-        imageLoader.displayImage(append + imgURL, image, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+        String uri = append + imgURL;
+        if (mProgressBar != null) {
+            sProgressOwners.put(mProgressBar, uri);
+        }
+        ProgressBarListener listener = new ProgressBarListener(mProgressBar, uri);
+        imageLoader.displayImage(uri, image, null, listener, listener);
+    }
+
+    private static boolean ownsProgressBar(ProgressBar bar, String uri) {
+        return bar != null && uri.equals(sProgressOwners.get(bar));
+    }
+
+    /**
+     * Drives one progress bar for one load, as long as that load is still the bar's latest one.
+     */
+    private static class ProgressBarListener implements ImageLoadingListener, ImageLoadingProgressListener {
+        private final ProgressBar mProgressBar;
+        private final String mUri;
+
+        ProgressBarListener(ProgressBar progressBar, String uri) {
+            mProgressBar = progressBar;
+            mUri = uri;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (ownsProgressBar(mProgressBar, mUri)) {
+                mProgressBar.setIndeterminate(true);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
+        }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (total > 0 && ownsProgressBar(mProgressBar, mUri)) {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(100);
+                mProgressBar.setProgress((int) Math.min(100L, current * 100L / total));
             }
+        }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hide();
+        }
+
+        private void hide() {
+            if (ownsProgressBar(mProgressBar, mUri)) {
+                mProgressBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        }
     }
 }
